The create-style screen shows the whole photo in its preview, but only the centred square of that photo is saved as the style. For a landscape or portrait photo, the user cannot see which edges will be cut off until the style has already been saved. The preview should show exactly the square that will be saved, both when the screen opens and when a new photo arrives. The bounds sent to the save task should stay as they are today. The cut preview should be released when the screen's view goes away, so it does not sit in memory.

Today `initPreview` hands `photo` straight to `previewView.setImageBitmap`, so the preview is the full bitmap. `saveTattoo` works differently. It computes `side` as the smaller of the photo's width and height, turns the leftover margins into fractions `dx` and `dy`, and saves only `new RectF(dx, dy, 1f - dx, 1f - dy)`. The screen therefore promises one picture and stores another. The class comment even says that only the centred square is saved, but nothing on screen shows it. The mismatch only disappears when the photo is already square.

Take a 400×300 photo. `side` is 300, `dx` is (400 − 300) / 2 / 400 = 0.125, and `dy` is 0. The saved bounds are (0.125, 0, 0.875, 1), so the style holds the middle 300×300 pixels. The preview, however, shows all 400×300 pixels, including the 50-pixel strips on both sides that will never be part of the style. A tall 300×600 photo has the same problem vertically: `dy` is 0.25, and a quarter of the height at the top and at the bottom disappears without warning.

What I want is for the preview to be cut the same way the save is. The safest way to keep the two in step is to have one place that decides the bounds. Both the save and the preview should read from it. If I copied the `side`/`dx`/`dy` arithmetic into the preview code, the two copies could drift the next time someone tweaks the framing. So I move that arithmetic into a small static helper, `getSquareBounds(Bitmap)`. It returns the same `RectF` that `saveTattoo` builds today. `saveTattoo` then just assigns `params.bounds = getSquareBounds(photo)`. For the save task nothing changes: the same floats reach `ImageSaveParams`, so the stored image and its name stay exactly as before.

For the preview I turn those fractional bounds back into pixels with a second helper, `cropToBounds`. It multiplies `left` and `top` by the bitmap's width and height and rounds them. The width and height are computed the same way, then clamped so the rectangle never runs past the right or bottom edge. A one-pixel overshoot from float rounding is possible, and `Bitmap.createBitmap(source, x, y, w, h)` throws on any rectangle outside the source. Take a 1001×600 photo: `dx` is 200.5 / 1001. Rounding gives a left of 200 or 201 depending on float noise, and the width rounds to 600. Either way, 201 + 600 stays well inside 1001, and the clamp is only a safety net. If the computed size were ever zero or negative, the helper falls back to the whole photo rather than failing. It does the same if cutting runs out of memory, because a preview that is slightly too large is better than a crashed screen.

I considered cropping with plain integer arithmetic directly from `side`. That would be a little more exact for the preview. But it would reintroduce the second copy of the framing rule I am trying to avoid. Going through the `RectF` means that if someone later changes the bounds, for example to another aspect, the preview follows automatically. The rounding difference is at most a pixel on a preview image, which is invisible.

Another option is to leave the bitmap alone and let the `ImageView` do the cutting with a centre-crop scale type. That would depend on the layout's view size and scale type. It would only match the saved square when the view itself happens to be square. A subclass with its own layout, reached through `getLayoutResId`, could easily break that. Handing the view an already-cut bitmap keeps the guarantee inside this class, whatever the layout looks like.

The cut bitmap should not be rebuilt on every `initPreview` call. I keep it in a new field, `squarePreview`, built lazily by `getSquarePreview()`. The subtlety is that `photo` is static while the cache is per instance. Another instance, or the activity through `setPhoto`, can replace the static photo while this fragment still holds a crop of the old one. So I also remember which bitmap the crop was made from, in `squarePreviewSource`. I rebuild whenever `squarePreviewSource != photo`. Reference comparison is the right test here, because a new photo always arrives as a new `Bitmap` object. `setPhoto` also clears both fields before re-running `initPreview`, so the old crop is dropped at once rather than on the next read. When `photo` is null, `getSquarePreview` returns null, and the view is cleared exactly as it is today.

`Bitmap.createBitmap` may return the source bitmap itself when the rectangle covers it entirely, which happens for a square photo. That is one more reason not to recycle anything here. Recycling `squarePreview` could recycle `photo`, which is still needed for saving and is shared statically. So releasing the crop means only dropping the reference.

That release belongs in `onDestroyView`. When the fragment sits in the back stack, its view is gone but the instance lives on. Holding a second full-resolution crop there would waste memory for nothing. I override `onDestroyView` to null out `squarePreview` and `squarePreviewSource` and then call super. When the view is created again, `onCreateView` calls `initPreview`, which builds the crop afresh. I deliberately do not null `previewView` or `saveButton` there. `onSaveFinished` may still run while the fragment is added but viewless, and it touches both. Changing that is outside this task.

The rest of the save flow keeps its present shape. `showResult` still replaces the preview with the decoded saved file when there is one. That file is the same square the user was just looking at, so the switch should now barely be visible rather than an abrupt change of framing. If decoding fails and `result` is null, the preview keeps showing the square crop, which is still correct.

The inpainting subclass probably needs nothing. It overrides `initPreview` but calls `super.initPreview(v, false)`, so it picks up the cut preview through the base method. Its `showResult` calls `super.showResult(result, null)`, which is unchanged. The activity keeps calling `setPhoto` with a bitmap, and `new CreateTattooFragment()` still works, because no public signature changes. The two helpers are `protected static`, so a subclass could reuse them, but nothing outside depends on them.

I also update the class comment. It already says the centred square is saved, and it should now say the preview shows that same square. I add short doc comments on the new helpers so the link between the preview and the saved bounds is written down next to the code that relies on it.

A test for `getSquareBounds` should pin the values above. A 400×300 bitmap gives (0.125, 0, 0.875, 1), a 300×600 bitmap gives (0, 0.25, 1, 0.75), and a square bitmap gives (0, 0, 1, 1). For `cropToBounds`, a 400×300 bitmap should produce a 300×300 result starting at x = 50. A 1001×600 bitmap should produce 600×600 without throwing. A test on the fragment should check two more things. Calling `setPhoto` with a second bitmap must change what `getSquarePreview` returns. And the preview after `onDestroyView` followed by a new view must be rebuilt rather than left null.

@@ -16,19 +16,27 @@
 /**
  * Making an own style from a photo: the centred square of the photo is saved as a style picture
  * (createSaveTask) in the selected category, where the chooser lists it; the activity then gets
- * the task's outcome (onCreateTattooTaskResult).
+ * the task's outcome (onCreateTattooTaskResult). The preview shows that same centred square, so the
+ * user sees what the style will hold before saving.
  */
 public class CreateTattooFragment extends TattooFragment {
 	protected static Bitmap photo;
 	protected ImageView previewView;
 	protected View saveButton;
 	protected boolean saving;
+	/**
+	 * The centred square of {@link #photo} shown in the preview; built lazily from squarePreviewSource.
+	 */
+	protected Bitmap squarePreview;
+	protected Bitmap squarePreviewSource;
 
 	/**
 	 * The photo the style is made from; kept for the process like the edit screen's photo.
 	 */
 	public void setPhoto(Bitmap bitmap) {
 		photo = bitmap;
+		squarePreview = null;
+		squarePreviewSource = null;
 		if (previewView != null) {
 			initPreview(getView(), true);
 		}
@@ -42,6 +50,14 @@
 		restoreState(v, savedInstanceState);
 		initPreview(v, savedInstanceState == null);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cut preview is rebuilt with the next view; the photo itself may be shared, so nothing is recycled.
+		squarePreview = null;
+		squarePreviewSource = null;
+		super.onDestroyView();
 	}
 
 	protected int getLayoutResId() {
@@ -62,8 +78,38 @@
 	}
 
 	protected void initPreview(View v, boolean initialize) {
-		previewView.setImageBitmap(photo);
+		previewView.setImageBitmap(getSquarePreview());
 		saveButton.setEnabled(photo != null && !saving);
+	}
+
+	/**
+	 * The photo cut to the square that saveTattoo saves, so the preview shows what the style will hold.
+	 * Falls back to the whole photo when the cut cannot be made.
+	 */
+	protected Bitmap getSquarePreview() {
+		if (photo == null) {
+			return null;
+		}
+		if (squarePreview == null || squarePreviewSource != photo) {
+			squarePreview = cropToBounds(photo, getSquareBounds(photo));
+			squarePreviewSource = photo;
+		}
+		return squarePreview;
+	}
+
+	protected static Bitmap cropToBounds(Bitmap bitmap, RectF bounds) {
+		int left = Math.round(bounds.left * bitmap.getWidth());
+		int top = Math.round(bounds.top * bitmap.getHeight());
+		int width = Math.min(Math.round(bounds.width() * bitmap.getWidth()), bitmap.getWidth() - left);
+		int height = Math.min(Math.round(bounds.height() * bitmap.getHeight()), bitmap.getHeight() - top);
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, left, top, width, height);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	protected BlogPictureGroup.Group getSelectedCategory() {
@@ -81,16 +127,24 @@
 		return new ImageSaveTask(getContext().getApplicationContext(), params);
 	}
 
+	/**
+	 * The part of the photo that is saved, and shown in the preview: its centred square, as fractions
+	 * of the photo's width and height.
+	 */
+	protected static RectF getSquareBounds(Bitmap bitmap) {
+		float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float dx = (bitmap.getWidth() - side) / 2f / bitmap.getWidth();
+		float dy = (bitmap.getHeight() - side) / 2f / bitmap.getHeight();
+		return new RectF(dx, dy, 1f - dx, 1f - dy);
+	}
+
 	protected void saveTattoo() {
 		if (photo == null || saving) {
 			return;
 		}
 		SaveImageTask.ImageSaveParams params = new SaveImageTask.ImageSaveParams();
 		params.image = photo;
-		float side = Math.min(photo.getWidth(), photo.getHeight());
-		float dx = (photo.getWidth() - side) / 2f / photo.getWidth();
-		float dy = (photo.getHeight() - side) / 2f / photo.getHeight();
-		params.bounds = new RectF(dx, dy, 1f - dx, 1f - dy);
+		params.bounds = getSquareBounds(photo);
 		params.maskBitmap = MainActivity.getMaskBitmap();
 		// The category goes into the name, so the storage lists the style there again after a restart.
 		params.tattooId = "user_" + System.currentTimeMillis() + "_" + getSelectedCategory();
